Whole-window loss results depend on what happened to the object earlier. compute starts from whatever initial loss the step methods last left, so a window run on a new object has no initial loss, and a newly set initial loss factor is ignored until computeRetention runs. Negative precipitation counts as zero in a step but not in a window, and a copied loss forgets both trial factors. Window and step computations, on the original or on a copy, should apply the same scaled parameters to the same rain, and a window should leave step state alone. Otherwise optimization trials cannot be trusted.

There are two ways to compute this loss. compute hands a whole window to the native routine, while computeRetention followed by repeated computeIncrement calls goes step by step. Both are meant to describe one loss: an initial depth to fill, then a constant rate, each multiplied by its factor. Reading them side by side, I find they do not agree on where the initial depth comes from or on what counts as rain.

The main fault is the fourth argument of computeInitialConstant. compute passes lossRemaining, which is the running state of the step path. Only computeRetention sets it from the parameter and the factor, and computeIncrement then draws it down. The comment above the call admits as much: the routine gets the value that computeRetention or computeIncrement last left. So the answer for a window depends on call history, which nothing in the signature of compute suggests.

Take an initial loss of 20 mm with a factor of 0.5. On a new object lossRemaining is a plain double field at 0.0, so the native routine is told there is no initial loss at all. If computeRetention runs first, the field becomes 10 and the window is right. If a step with 4 mm of rain follows, the field is 6, and a window computed then starts from 6. With the scaled parameter read inside compute, the routine gets 10 in all three cases.

The factor suffers in the same way. Suppose computeRetention has run with 0.5 and a trial then sets 0.8. Today the field still holds 10, so the next window ignores the new factor although the constant rate in the same method picks up its own factor at once. Afterwards the window gets 16. That matters because the optimizer sets the initial loss through the double overload, and a trial that does not change the result gives a search nothing to follow.

One way out would be to call computeRetention at the top of compute. It is a single line, but it overwrites lossRemaining, so a window computed between two steps would quietly refill the loss that the steps had used up. Today compute only reads the field, and callers may rely on that. I prefer a local value in compute, so that the field belongs to the step path alone and a window neither reads nor writes it.

The value of the scaled initial loss is then needed in both compute and computeRetention. Writing the product out twice would invite the same drift that causes this problem, so I put it in one small private method and have both use it. I do the same for the scaled constant rate, which is written out in compute, computeIncrement and getInfiltrationRate, and for the impervious fraction, which two of those repeat. The arithmetic is unchanged: the rate is still the parameter times its factor, and only then times the wet hours.

The second disagreement is negative precipitation. computeIncrement takes the depth as precip when it is above zero and as 0.0 otherwise. compute compares with the exact missing value and divides everything else by the hours. A reading of -2 mm in a quarter-hour interval therefore becomes a rate of -8 mm/h in the window, and the native routine has to make sense of negative rain, while a step treats the same reading as no rain. With one shared rule the window rate is 0.0 as well.

That rule also covers the missing value, since it is a very large negative number. Testing the sign is sturdier than testing equality: if a unit conversion were ever to scale the marker before this point, the equality would fail and an enormous negative rate would go through. Whether the conversion leaves the marker alone would have to be checked in the library, but with the sign test the answer no longer matters. A NaN also gives zero, because it is not above zero, which is what a step already does with it.

The third gap is the copy constructor. It builds new ParamValue objects from the source but never takes over the two factors, so they stay at 1.0 in the copy. This is not a corner case: the other initial and constant loss class builds its working state as such a copy and then calls computeRetention on it. With 20 mm and a factor of 0.5 on the source, that copy resets to 20 where the source resets to 10. Fixing only compute would leave stepping through a copy out of line with the window of the object it was made from.

Carrying the factors over has a visible consequence. Subbasin2 also uses this constructor when a subbasin is copied, so a copy made while a trial factor is in force now keeps that factor. I think that is right, because a copy that gives different losses from its source is hardly a copy, and the setters can still replace either factor on it. I do not carry lossRemaining over, since computeRetention is what starts a sequence of steps.

Callers that already run computeRetention and then compute, with nonnegative rain and no steps or factor changes between, see no difference, because the value passed is the same product. Positive readings are divided by the hours exactly as before. compute now reads the initial loss parameter itself, where it used to read only the rate, so an undefined initial loss reaches it directly. The parameters are probably checked before a compute, as they have to be for the rate already.

I read the initial loss once, before the loop, so every interval of a window gets the same number even if a setter runs meanwhile. The routine receives the interval index along with the rates and times of the complete window, so it probably works from the window start each time, and the full initial loss is then the right thing to give it on every call.

Several comments have to follow. The header describes the step state but not where a window starts, the field comment does not say that compute stays away from it, and the remark at the native call becomes false. The comment on the factors says that they start at 1.0 until one is set, which needs a word about copies. The worked example in computeIncrement stays true: 3 mm left and 5 mm of rain in an hour at 2 mm/h still lose 3.8 mm.

Tests should compute a window on a new object, after computeRetention, and after some steps, and expect the same excess each time. They should check that getDeficit returns the same value before and after compute, and that a new initial loss factor changes the next window without a call to computeRetention. A series containing -2 mm should match the same series with 0 there. Finally, a copy of a loss with factors 0.5 and 0.8 should give the same deficit after computeRetention, and the same infiltration rate, as its source.

@@ -2,10 +2,12 @@
  * Computes initial and constant losses for a subbasin, scaling both parameters by factors that
  * setInitialLoss(double) and setConstantLossRate(double) set. compute runs the whole window
  * through the native LossInitialConstant routine and blends each interval's excess with the
- * impervious share, taken as the percent in paramValue. The step path needs computeRetention
- * first, which resets the remaining initial loss; each computeIncrement then uses some of it up.
- * saveState and restoreState copy that remaining loss so a step can be repeated from the same
- * start.
+ * impervious share, taken as the percent in paramValue. Every window starts from the full scaled
+ * initial loss, so its result does not depend on steps computed before it, and it leaves their
+ * state alone. The step path needs computeRetention first, which resets the remaining initial
+ * loss to the same scaled value; each computeIncrement then uses some of it up. saveState and
+ * restoreState copy that remaining loss so a step can be repeated from the same start. Both
+ * paths count negative and missing precipitation as zero, and a copy keeps both factors.
  */
 package hms.model.basin.loss;
 
@@ -36,11 +38,15 @@
     protected ParamValue initialLoss;
     protected ParamValue constantLossRate;
     /**
-     * Both factors start at 1.0, so the parameters are used unchanged until a factor is set.
+     * Both factors start at 1.0, so the parameters are used unchanged until a factor is set. A
+     * copy takes over the factors of its source.
      */
     protected double initialLossFactor = 1.0;
     protected double constantLossFactor = 1.0;
-    /** Initial loss (mm) still to be filled, and its saved copy for a repeated step. */
+    /**
+     * Initial loss (mm) still to be filled in the step path, and its saved copy for a repeated
+     * step. compute neither reads nor changes them: a window starts from scaledInitialLoss().
+     */
     private double lossRemaining;
     private double savedLossRemaining;
 
@@ -56,6 +62,10 @@
         super(source, subbasin);
         initialLoss = new ParamValue(source.initialLoss);
         constantLossRate = new ParamValue(source.constantLossRate);
+        // Without the factors the copy would compute with the unscaled parameters and give other
+        // losses than its source. The remaining loss is not copied; computeRetention sets it.
+        initialLossFactor = source.initialLossFactor;
+        constantLossFactor = source.constantLossFactor;
     }
 
     public LossMethod2 getMethod()
@@ -110,7 +120,8 @@
 
     /**
      * Computes the excess of every interval of the window with the native initial and constant
-     * routine and writes the excess and loss series.
+     * routine and writes the excess and loss series. The window starts from the full scaled
+     * initial loss whatever was computed before, and the state of the step path is kept.
      */
     public int compute()
     {
@@ -134,22 +145,23 @@
             double[] times = new double[windowCount];
             for (int i = 0; i < windowCount; i++)
             {
-                // A missing value counts as zero rain.
-                rates[i] = precip[i] == -3.4028234663852886E38 ? 0.0 : precip[i] / hours;
+                // A missing or negative value counts as zero rain, as it does in computeIncrement.
+                rates[i] = rainDepth(precip[i]) / hours;
                 times[i] = (i + 1) * interval;
             }
-            // A percent of 25 gives 0.25; an unset percent gives no impervious share.
-            double fraction = paramValue.isDefined() ? paramValue.getDoubleValue() / 100.0 : 0.0;
-            double rate = constantLossRate.getMetricValue().value() * constantLossFactor;
+            double fraction = imperviousFraction();
+            // Read once per window: 20 mm with a factor of 0.5 starts the window from 10 mm, also
+            // when computeRetention has not run or when steps have used up part of the loss.
+            double initial = scaledInitialLoss();
+            double rate = scaledConstantLossRate();
             windowArray = new doubleArrayContainer(windowCount);
             doubleContainer excess = new doubleContainer();
             StringBuffer message = new StringBuffer();
             for (int i = 0; i < windowCount; i++)
             {
-                // lossRemaining is passed as a plain double, so the routine gets the value
-                // computeRetention or computeIncrement last left, and this field does not change
-                // here.
-                int status = LossInitialConstant.computeInitialConstant(i, interval, excess, lossRemaining,
+                // Every interval gets the same initial loss along with the rates of the whole
+                // window. lossRemaining belongs to the step path and is not used here.
+                int status = LossInitialConstant.computeInitialConstant(i, interval, excess, initial,
                     rate, windowCount, rates, times, message);
                 // A nonzero status aborts the compute with -1 only when processRalmeZoError
                 // returns nonzero; otherwise the loop goes on.
@@ -167,28 +179,29 @@
 
     public int computeRetention(boolean initial)
     {
-        // Resets the initial loss still to fill to the scaled initial loss.
-        lossRemaining = initialLoss.getMetricValue().value() * initialLossFactor;
+        // Resets the initial loss still to fill to the scaled initial loss, the same value that
+        // compute starts a window from.
+        lossRemaining = scaledInitialLoss();
         return 0;
     }
 
     /** One step of deltaT hours with precip mm: fills lossValue with the loss of the step. */
     public int computeIncrement(HecTime time, double deltaT, double precip)
     {
-        // Negative precipitation counts as zero. Example: 3 mm left, 5 mm in 1 hour at 2 mm/h:
-        // initial 3, rest 2, wet 1*2/5 = 0.4 h, constant 0.8, loss 3.8 with no impervious share.
-        double depth = precip > 0.0 ? precip : 0.0;
+        // Example: 3 mm left, 5 mm in 1 hour at 2 mm/h: initial 3, rest 2, wet 1*2/5 = 0.4 h,
+        // constant 0.8, loss 3.8 with no impervious share.
+        double depth = rainDepth(precip);
         double initial = depth < lossRemaining ? depth : lossRemaining;
         lossRemaining -= initial;
         double rest = depth - initial;
         // The hours after the initial loss fills, taking the rain as even over the step; zero rain
         // gives zero and avoids dividing by zero.
         double wet = depth > 0.0 ? deltaT * rest / depth : 0.0;
-        double constant = constantLossRate.getMetricValue().value() * constantLossFactor * wet;
+        double constant = scaledConstantLossRate() * wet;
         // Capped so the loss never exceeds the rain left after the initial loss.
         if (constant > rest)
             constant = rest;
-        double fraction = paramValue.isDefined() ? paramValue.getDoubleValue() / 100.0 : 0.0;
+        double fraction = imperviousFraction();
         // The impervious share of the rain loses nothing.
         lossValue = (1.0 - fraction) * (initial + constant);
         return 0;
@@ -231,7 +244,41 @@
 
     public double getInfiltrationRate()
     {
+        return scaledConstantLossRate();
+    }
+
+    /**
+     * The initial loss (mm) times its factor. compute and computeRetention both start from this
+     * value, so a window and a sequence of steps have the same loss to fill.
+     */
+    private double scaledInitialLoss()
+    {
+        return initialLoss.getMetricValue().value() * initialLossFactor;
+    }
+
+    /** The constant loss rate (mm/h) times its factor, for the window and the step path alike. */
+    private double scaledConstantLossRate()
+    {
         return constantLossRate.getMetricValue().value() * constantLossFactor;
+    }
+
+    /**
+     * The impervious share of the subbasin, used by both paths. A percent of 25 gives 0.25; an
+     * unset percent gives no impervious share.
+     */
+    private double imperviousFraction()
+    {
+        return paramValue.isDefined() ? paramValue.getDoubleValue() / 100.0 : 0.0;
+    }
+
+    /**
+     * The rain (mm) that a precipitation value stands for in both paths. Only a value above zero
+     * is rain: -2 gives 0, and so does the missing value, which is a very large negative number.
+     * Testing the sign and not the exact missing value keeps this true if the value was scaled.
+     */
+    private static double rainDepth(double precip)
+    {
+        return precip > 0.0 ? precip : 0.0;
     }
 
     public void saveState()
